Writes to downlaodedSortIndex through this property reference leave almost no trace. If the value has the wrong type, the failure does not say which property was being set. If the native realm write fails, neither the value nor the property key is recorded, and a refused primary-key update drops the value too. Successful writes do not show whether they went to the plain field or to realm. Please make each of these outcomes diagnosable from the log. Routine writes should stay quiet by default. Stored results and the exceptions callers get must not change.

The set function has four outcomes: the value fails its cast, the value goes into the plain field, the write is refused because the key is the primary key, or the Long goes to realmc.realm_set_value. None of them writes to a log today. That is awkward for a reflective setter, because both parameters are Any? and the compiler cannot catch a caller that passes the wrong thing. When a sort index ends up wrong, or does not end up anywhere, the code offers nothing to start from.

The cast is the first gap. Both casts share one line, and value as Int fails without naming downlaodedSortIndex. If a caller passes the string "3", the present code throws a ClassCastException that mentions the two types and nothing about the property. With the new lines the same exception still comes from the same cast, but a warning precedes it: "SubscriptionsPrefs.downlaodedSortIndex not set: expected Int but got java.lang.String". A null value gives the same text ending in "null". I keep the receiver cast first, so a wrong receiver still fails before the value is looked at, and no message about the value appears in that case.

The native write is the second gap. The try block has only a finally, so an exception from the transport or from realm_set_value passes through with whatever text the library gave it. A likely cause is a write attempted outside a write transaction, and such a text probably says nothing about this property. I add a catch that logs the numeric key, the value and the exception, and then rethrows that same exception object. For a managed object and the value 7, a failing write today yields only the library's exception. Afterwards the log also holds "SubscriptionsPrefs.downlaodedSortIndex not written", followed by the key and the value 7, and the caller still receives the identical exception.

The catch takes Throwable rather than Exception, because a native call can also fail with an Error such as UnsatisfiedLinkError, and that is worth recording as well. Since it always rethrows, nothing is swallowed. The finally still frees the allocator on every path. The comment about the release sits above the finally today, where the catch would separate it from the call it explains. I therefore move it next to allocator.free() and word it so that it also covers a failed write.

The primary-key branch already builds a good message with the class and property name, but the refused value is missing from it. What the helper does with that string is defined elsewhere, and it probably raises an exception. I therefore leave its argument exactly as it is and log first, since a line placed after the helper call might never run. The warning reuses the same string and appends the rejected value, so the two texts cannot drift apart. The comment above the check says that only a message is passed on, which is no longer the whole story, so I correct it.

Successful writes need different treatment. Each one gets a line at FINE that states the destination, because the difference between the plain field and the realm object is what one needs to know when a value seems not to persist. Setting 3 on an unmanaged object stores 3 in the field as before and can now produce "SubscriptionsPrefs.downlaodedSortIndex set to 3 (unmanaged field)". The level is checked before the string is built, so with the default INFO level of java.util.logging these writes add no output and almost no cost. In the realm case the line comes after the finally, so it appears only when the write has succeeded and the allocator is already freed.

For the logger I choose java.util.logging, since it belongs to the platform and adds no dependency. The app may well have a logging helper of its own, and whether this class should use it still has to be checked. I decide against wrapping failures in a new exception with a richer message, because that would change the type that callers catch. The logger, the property label and the small FINE helper are private in the companion, so INSTANCE and the class keep their present shape for other code.

The recorded value is a plain sort index, so logging it exposes nothing sensitive.

A test can attach a handler to the logger and pin down three things. An unmanaged set of 3 changes the field and emits one FINE record when that level is enabled, and none at INFO. A string value emits one warning, still throws ClassCastException and leaves the field untouched. A failing managed write emits one warning whose thrown object is the same instance that reaches the caller.

@@ -13,6 +13,9 @@
 import io.github.zentelin.krdb.internal.interop.PropertyKey
 import io.github.zentelin.krdb.internal.interop.realmc
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
@@ -31,13 +34,19 @@
     override fun get(receiver: Any?): Int? = (receiver as SubscriptionsPrefs).downlaodedSortIndex
 
     override fun set(receiver: Any?, value: Any?) {
-        // A null or non-Int value throws at this cast, before either the field or the realm object
-        // is touched.
-        receiver as SubscriptionsPrefs; value as Int
+        receiver as SubscriptionsPrefs
+        // A null or non-Int value throws at the cast below, before either the field or the realm
+        // object is touched. The exception does not name the property, so the log does.
+        if (value !is Int) logger.warning("$TARGET not set: expected Int but got ${value?.javaClass?.name}")
+        value as Int
         val reference = receiver.`io_realm_kotlin_objectReference`
         // An unmanaged object keeps the Int as it is; the Long conversion below belongs only to
         // the realm path.
-        if (reference === null) { receiver.downlaodedSortIndex = value; return }
+        if (reference === null) {
+            receiver.downlaodedSortIndex = value
+            logWrite("unmanaged field", value)
+            return
+        }
         val metadata: ClassMetadata = reference.metadata
         val objectPointer: LongPointerWrapper = reference.objectPointer
         // Realm stores integer properties as Long
@@ -45,12 +54,14 @@
         // The key is looked up anew on each set from the reference, its metadata and this literal
         // name.
         val key: PropertyKey = PropertyKey(`HttpUrl$$ExternalSyntheticBUOutline0`.m(reference, metadata, "downlaodedSortIndex"))
-        // A match with the primary key means no write; only a message with the class and property
-        // name is passed on. A class without a primary key gives null, so the comparison fails and
-        // the write proceeds.
+        // A match with the primary key means no write; a message with the class and property name
+        // is logged together with the rejected value, then passed on without it. A class without a
+        // primary key gives null, so the comparison fails and the write proceeds.
         if (key == metadata.`primaryKeyProperty`?.key) {
             val primaryKeyPropertyName = `OkHttpClient$$ExternalSyntheticBUOutline0`.m(metadata, key.key)
-            `Buffer$$ExternalSyntheticBUOutline1`.m("Cannot update primary key property '${reference.className}.${primaryKeyPropertyName}'")
+            val message = "Cannot update primary key property '${reference.className}.${primaryKeyPropertyName}'"
+            logger.warning("$message (rejected value $value)")
+            `Buffer$$ExternalSyntheticBUOutline1`.m(message)
         } else {
             val allocator: JvmMemTrackingAllocator = `HttpUrl$Builder$$ExternalSyntheticBUOutline0`.m()
             try {
@@ -60,15 +71,30 @@
                 is ByteArray -> realmc.`realm_set_value`(objectPointer.ptr, key.key, allocator.`byteArrayTransport`(translateToCoreStorage).value, false) 
                 else -> realmc.`realm_set_value`(objectPointer.ptr, key.key, allocator.`longTransport`(translateToCoreStorage as Long).value, false) 
             }
-            // Released only once realm_set_value has consumed the transport value this allocator
-            // produced.
+            } catch (e: Throwable) {
+                // Only recorded here; the caller still gets the same exception.
+                logger.log(Level.WARNING, "$TARGET not written: key ${key.key}, value $value", e)
+                throw e
             } finally {
+                // Released only once realm_set_value has consumed the transport value this
+                // allocator produced, or the write has failed.
                 allocator.free()
             }
+            logWrite("realm object", value)
         }
     }
 
     companion object {
+        /** Names the property in every log message. */
+        private const val TARGET = "SubscriptionsPrefs.downlaodedSortIndex"
+
+        private val logger: Logger = Logger.getLogger(SubscriptionsPrefs::class.java.name)
+
+        /** Records a successful write; the text is built only when [Level.FINE] is enabled. */
+        private fun logWrite(destination: String, value: Int) {
+            if (logger.isLoggable(Level.FINE)) logger.fine("$TARGET set to $value ($destination)")
+        }
+
         @JvmField
         val INSTANCE: `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$16` =
             `SubscriptionsPrefs$Companion$io_realm_kotlin_fields$16`(SubscriptionsPrefs::class.java, "downlaodedSortIndex", "getDownlaodedSortIndex()I", 0)
